The lookup helpers in AppUtil say the same thing more than once and bury their failure results. The rule that resource ids are resolved in the app's own package is written out twice, getSource spells out the same lookup for each device type, and it takes careful reading to see when getResourceString gives null and when it gives an empty string. getMetadata's failure result is likewise far from the failure it belongs to. Each rule should be stated once, and each failure result should be easy to see. Callers must get exactly the values they get today.

The helpers here are small, but they repeat themselves. There are two getResId methods: a public one that takes a resource type and a name, and a private one that takes only a name. Both read the package name into a local and call getIdentifier with it, and the only difference is that the private one fixes the type to "string". Nothing ties the two bodies together, so a change to how ids are resolved would have to be made in both.

getResourceString is the private overload's natural user, and it can pass "string" to the public method just as easily. The thing to watch is argument order: getResId takes the type before the name, while getIdentifier takes the name before the type. Both are strings, so a swap would compile and then quietly find nothing. The call has to be getResId(ctx, "string", name). I prefer this to having the private overload delegate to the public one, because that would keep a second method alive only to supply one literal. The public signature stays as it is, since Analytics calls it with "xml" and "global_tracker".

getSource has a similar shape on a smaller scale. Both branches call getResourceString with the same context and return the result, and only the name differs. Choosing the name with a conditional expression inside a single call makes that plain. On a TV the name is still "tv_source", elsewhere it is still "api_source", and DeviceUtils.isTV() is still asked once per call.

getResourceString is the one that takes effort to read. The null check sits inside the try, the normal path is nested one level deeper than it needs to be, and the two failure results, "" and null, come from different constructs several lines apart. The explanation of that difference is a comment in the middle of the normal path, where someone calling the method is unlikely to look. Handling the null context first leaves the try with the resource lookup alone, and the contract can move into a Javadoc comment on the method.

It is tempting to make both failures return the same value while I am here, but I am leaving that alone. The method supplies the source, the microsite and several endpoint settings, and some callers probably tell null from empty or pass the value straight on. With a null context and the name "microsite", the present code logs "Context is null" and returns "", and the new code does the same. With a valid context and a name that has no string resource, say "elastic_user" in a build that does not define it, getIdentifier gives 0, getString(0) throws, and the catch logs the name and returns null, before and after alike.

Moving the null check ahead of the try has one theoretical consequence: if DPLog.wtrace itself threw, the exception would no longer be turned into null. It is a logging call given a tag, a level and a fixed message, so that is probably not a case anyone depends on. I would still glance at it to confirm that it does nothing surprising. The call stays directly in getResourceString, so any stack trace it records should start from the same method.

getMetadata has the opposite layout problem. Its try wraps the whole body, although the only checked exception it handles is NameNotFoundException from getApplicationInfo, and the null for that case is a trailing return reached by falling out of the catch. I want the try around that one lookup, with the log and the null return together in the catch. Reading metaData and the key then follows as ordinary code. An unchecked exception from the later lines escapes today, because the catch is that specific, and it still will. A manifest without metadata still gives null through the bundle check, and a key such as "com.facebook.sdk.ApplicationId" is still read with bundle.getString.

Two comments need care. The one in getMetadata says the method falls through to return null, which stops being true, so it has to describe the new flow. The overview at the top says getResourceString finds the id with getIdentifier. That is still true indirectly, but it is more useful to say that getResId is the single place where that call is made.

Tests should pin down results, since nothing observable is meant to move. The cases worth having are a null context giving "", an unknown name giving null, a known name giving its text, and getResId giving 0 for an unknown name and a real id for a type other than "string". For getMetadata, a missing bundle and an unknown package should both give null. The known-name case matters most, because it is the one that would catch swapped type and name arguments.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the app through a Context: the debuggable flag, the package name, manifest
  * meta-data, and string resources looked up by name at runtime. getMicrosite and getSource go
- * through getResourceString, which finds the id with getIdentifier in the app's own package.
+ * through getResourceString, which finds the id with getResId, the one place that calls
+ * getIdentifier, always in the app's own package.
  * getSource picks tv_source or api_source depending on DeviceUtils.isTV().
  */
 package co.cytero.core.util;
@@ -30,37 +31,28 @@
     }
 
     public static String getSource(Context context) {
-        if (DeviceUtils.isTV()) {
-            return getResourceString(context, "tv_source");
-        } else {
-            return getResourceString(context, "api_source");
-        }
+        return getResourceString(context, DeviceUtils.isTV() ? "tv_source" : "api_source");
     }
 
     /**
      * getIdentifier returns 0 when no resource matches the name and type.
      */
     public static int getResId(Context context, String resType, String resName) {
-        String pkgName = getPackageName(context);
-        return context.getResources().getIdentifier(resName, resType, pkgName);
+        return context.getResources().getIdentifier(resName, resType, getPackageName(context));
     }
 
-    private static int getResId(Context context, String resName) {
-        String pkgName = getPackageName(context);
-        return context.getResources().getIdentifier(resName, "string", pkgName);
-    }
-
+    /**
+     * Returns the string resource with the given name. A null context gives an empty string and a
+     * name that cannot be resolved gives null, so callers must handle both null and empty.
+     */
     public static String getResourceString(Context ctx, String name) {
+        if (ctx == null) {
+            DPLog.wtrace(CoreLogTags.API, Log.DEBUG, "Context is null");
+            return "";
+        }
         try {
-            if (ctx != null) {
-                // A missing name gives id 0, getString(0) throws, and the catch returns null. A
-                // null context instead returns an empty string, so callers must handle both null
-                // and empty.
-                return ctx.getResources().getString(getResId(ctx, name));
-            } else {
-                DPLog.wtrace(CoreLogTags.API, Log.DEBUG, "Context is null");
-                return "";
-            }
+            // A missing name gives id 0, getString(0) throws, and the catch returns null.
+            return ctx.getResources().getString(getResId(ctx, "string", name));
         } catch (Exception e) {
             DPLog.e("Cannot get string resource named '%s'", name);
             return null;
@@ -68,17 +60,18 @@
     }
 
     public static String getMetadata(Context context, String key) {
+        PackageManager manager = context.getPackageManager();
+        ApplicationInfo info;
         try {
-            PackageManager manager = context.getPackageManager();
             // GET_META_DATA is needed for metaData to be filled in at all.
-            ApplicationInfo info = manager.getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            // metaData is null when the manifest declares none.
-            return bundle != null ? bundle.getString(key) : null;
+            info = manager.getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the app's own package is not found, the method falls through to return null.
+            // If the app's own package is not found, there is no metadata to read.
             DPLog.e(e);
+            return null;
         }
-        return null;
+        // metaData is null when the manifest declares none.
+        Bundle bundle = info.metaData;
+        return bundle != null ? bundle.getString(key) : null;
     }
 }
